A background job can run for as long as doInBackground takes. Callers that need an upper bound, such as a download or an image load that is useless after a while, have to track time themselves and call cancel from outside. Some, like the download task, poll get with a zero wait instead. The task itself should accept an optional time limit, set before it starts. When the limit runs out, the task should end the same way a cancel does, and onCancelled should be able to tell a timeout from an ordinary cancel or a failure.

Today the task has no notion of time. Once executeOnExecutor queues the FutureTask, the job ends in one of three ways. doInBackground returns. doInBackground throws, which sets the cancelled flag. Or someone calls cancel. The finish is reported by postResult, a Runnable posted to the main-thread handler. That Runnable reads isCancelled at delivery time to choose between onCancelled and onPostExecute, then sets status to FINISHED. The only way to stop work early is an outside call to cancel. So every caller that wants a deadline must keep its own timer and remember to stop it.

The missing piece is an optional limit that the task owns. I want a call made before execution that stores the limit, and a main-thread timer that cancels the task when the limit runs out. I also want a way to ask afterwards whether the time limit was what cancelled it. Callers already react to cancellation in onCancelled, and the download task checks isCancelled inside its loop. So the most natural effect of a timeout is an ordinary cancel(true) plus a separate timedOut flag, read through a new isTimedOut. Nothing in the delivery logic has to learn a new outcome.

I considered enforcing the limit on the worker side, for example by having get wait with a timeout or by wrapping the Callable. Blocking a thread just to wait defeats the point of the class. A wrapper inside call would also miss the time the job spends in the executor's queue, and it could not fire if the executor never runs the job. Posting a delayed Runnable to the same handler that already delivers progress and results keeps all decisions on the main thread. That matches the existing rule that the cancelled flag is judged at delivery time.

The setter mirrors the guard in executeOnExecutor. It throws IllegalStateException with the same "Task already " message when the status is not PENDING, because a limit set after the timer would have been scheduled could never take effect. A negative timeout throws IllegalArgumentException. Zero means no limit, which is also the default of the new volatile timeoutMillis field, so tasks that never call the setter behave exactly as before. The setter returns the task, so it can be chained in front of executeOnExecutor the same way that method returns the task.

Converting to milliseconds needs care. setTimeout(5, TimeUnit.SECONDS) stores 5000 and posts the timer with a 5000 ms delay. setTimeout(500, TimeUnit.MICROSECONDS) would give toMillis of 0. Taken as-is, that would silently mean "no limit", the opposite of what the caller asked for. So a positive timeout that rounds to 0 ms is raised to 1 ms. Only an explicit 0 disables the limit.

The timer is posted in executeOnExecutor, after onPreExecute and the params write, but before e.execute(future). Posting first matters for an executor that runs the FutureTask inline, or on a thread that finishes very quickly. The delivery Runnable is posted to the same handler only after call has run, or from done() once the future was cancelled, so when the cancel comes after executeOnExecutor it always comes after the timer is in the queue. That means its removeCallbacks always finds the timer. The clock therefore starts when the task is handed to the executor, and queue time counts against the limit. I document that, since on a busy serial executor a task can time out before doInBackground starts. In that case future.cancel succeeds and done() sees invoked false, posts a null result, and onCancelled runs. That is the path the existing comment in done() already describes.

The timer Runnable lives in a final field, so the same instance can be posted and later removed. When it fires, it returns early unless status is RUNNING and the task is not yet cancelled. Otherwise it sets timedOut and calls cancel(true). The early return keeps isTimedOut false when the caller cancelled first, or when doInBackground threw and set the flag itself. In those cases the timeout did not decide the outcome. There is a narrow race in which the worker throws just after the check. Both flags then end up true, and onCancelled still runs exactly once, so nothing breaks.

Interruption is deliberate. A job that times out is usually blocked on I/O, and cancel(true) wakes it the same way a caller's cancel(true) does today. The download and image tasks already poll isCancelled. Once interrupted, call's finally still posts the result, and the delivery turns it into onCancelled because the flag is set.

One case is worth spelling out. The work finishes, its delivery Runnable is already queued, and the timer fires first in the main loop. Under the current rules, a cancel that lands before delivery turns onPostExecute into onCancelled, so the timeout wins and isTimedOut is true. That is consistent with the class comment, and I extend the header to say the limit acts like a cancel from the main thread. The opposite order also works. Delivery runs first, removes the timer, and sets FINISHED, so the timer never fires.

The delivery Runnable in postResult removes timeoutRunnable at the start of run. Without that, the status check alone would make a late timer harmless. However, a long limit would keep the task and its result reachable through the handler queue for the whole limit after it finished. Removing it on delivery releases the task right away.

Another edge case is an executor that rejects the job. Today a RejectedExecutionException leaves status at RUNNING forever. With a limit set, the already-posted timer later cancels the future, done() posts null, onCancelled runs and status becomes FINISHED. That is an improvement for tasks with a limit and no change for tasks without one. The exception still propagates to the caller of executeOnExecutor as before.

Other callers are unaffected. ImageCacheEntry still checks getStatus against FINISHED and calls cancel(true). The download task's get with a zero wait still throws CancellationException for a cancelled task, and now also for a timed-out one, so I add that to the get javadoc. No signature changes, and the new members are additions. Only the delivery Runnable and executeOnExecutor change for tasks that never set a limit, and there the changes are a removeCallbacks on a Runnable that was never posted and a skipped branch.

A test should pin down several things. A task whose doInBackground blocks past a short limit ends with onCancelled, isTimedOut true and status FINISHED, and never calls onPostExecute. A task that finishes within the limit gets onPostExecute and isTimedOut false. A caller's cancel before the limit leaves isTimedOut false. Calling the setter after executeOnExecutor throws IllegalStateException, and a negative value throws IllegalArgumentException. A sub-millisecond limit still times out instead of being ignored. With Robolectric's main looper, the scheduled timer can be advanced explicitly, which keeps these tests deterministic.

@@ -3,7 +3,9 @@
  * Handler. The task goes from PENDING to RUNNING when executeOnExecutor is called, then to
  * FINISHED after the main-thread callback. The cancelled flag is read at delivery time, not when
  * the work ends, so a cancel that lands before delivery still turns onPostExecute into
- * onCancelled. An exception from doInBackground is treated like a cancel.
+ * onCancelled. An exception from doInBackground is treated like a cancel. An optional time limit,
+ * set before execution and counted from executeOnExecutor, cancels the task from the main thread
+ * when it runs out; isTimedOut then tells that apart from other cancels.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -35,6 +37,23 @@
      * them.
      */
     private volatile Params[] params;
+    /** Time limit in milliseconds, counted from executeOnExecutor; 0 means no limit. */
+    private volatile long timeoutMillis;
+    /** Set on the main thread when the time limit is what cancelled the task. */
+    private final AtomicBoolean timedOut = new AtomicBoolean();
+    /**
+     * Posted by executeOnExecutor when a limit is set, and removed again by the delivery in
+     * postResult.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A task cancelled by its caller or by a failure in doInBackground did not time out.
+            if (status != TaskStatus.RUNNING || isCancelled()) return;
+            timedOut.set(true);
+            cancel(true);
+        }
+    };
 
     public BackgroundTask() {
         future = new FutureTask<Result>(new Callable<Result>() {
@@ -100,6 +119,14 @@
         return cancelled.get();
     }
 
+    /**
+     * True when the limit given to setTimeout ran out and cancelled the task. Read it in
+     * onCancelled to tell a timeout from a cancel by the caller or a failure in doInBackground.
+     */
+    public final boolean isTimedOut() {
+        return timedOut.get();
+    }
+
     public final boolean cancel(boolean mayInterrupt) {
         cancelled.set(true);
         // future.cancel returns false once the work has ended, but the flag is set anyway, so a
@@ -107,7 +134,29 @@
         return future.cancel(mayInterrupt);
     }
 
-    /** Calls onPreExecute on the calling thread, then queues the work on e. */
+    /**
+     * Limits how long the task may take, counted from executeOnExecutor, so time spent waiting in
+     * the executor's queue counts too. When the limit runs out before the result is delivered, the
+     * task is cancelled with interruption, onCancelled runs instead of onPostExecute and
+     * isTimedOut returns true. A timeout of 0 removes the limit; a positive timeout shorter than a
+     * millisecond is rounded up to one. Must be called before executeOnExecutor.
+     */
+    public final BackgroundTask<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit) {
+        if (status != TaskStatus.PENDING) {
+            throw new IllegalStateException("Task already " + status);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        timeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+        return this;
+    }
+
+    /**
+     * Calls onPreExecute on the calling thread, starts the time limit if one was set, then queues
+     * the work on e.
+     */
     @SafeVarargs
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor e, Params... p) {
         // One-shot: a second call throws, even after FINISHED.
@@ -117,6 +166,12 @@
         status = TaskStatus.RUNNING;
         onPreExecute();
         params = p;
+        long limit = timeoutMillis;
+        if (limit > 0) {
+            // Posted before the work is queued, so the delivery that removes it always comes
+            // after it.
+            handler.postDelayed(timeoutRunnable, limit);
+        }
         e.execute(future);
         return this;
     }
@@ -125,7 +180,7 @@
         return status;
     }
 
-    /** CancellationException when the task was cancelled. */
+    /** CancellationException when the task was cancelled, also when its time limit ran out. */
     public final Result get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return future.get(timeout, unit);
@@ -135,6 +190,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The timer has nothing left to decide; removing it releases the task at once.
+                handler.removeCallbacks(timeoutRunnable);
                 if (isCancelled()) {
                     onCancelled();
                 } else {
